Scheduling a wakeup push always blocks the calling thread until the server answers, while cancelling one runs in the background and reports through a callback. Anyone who schedules a push from a screen has to arrange the threading alone. Please offer a way to schedule a wakeup push that returns at once and hands the full result to an optional callback, including when the request fails. The push should still fire at the requested time, even if the request waits before being sent. It should carry the user and message of the moment of the call. Existing blocking callers must keep working as they do now.

The two halves of this helper behave differently. requestWakeupCall ends by returning the result of HttpTransceiver().post directly, so the thread that asks for a push waits for the network. The header comment says that cancelWakeupCall posts on a JobManager job and reports through a callback. A caller that schedules and cancels the same alarm therefore has to deal with two threading models.

The need is real because requestWakeupCall is also called from a settings fragment, with the current time and a "TESTING" purpose. That caller probably moves the call off the main thread itself, and every other screen would have to do the same. Offering the background path here puts that work next to the code that builds the request.

I leave requestWakeupCall blocking, with its signature and its HttpRetcode result. FirebaseManager stores that result in a variable, so turning the function into a fire-and-forget call would break it. I add requestWakeupCallAsync beside it, with the same four parameters plus an onFinish callback that defaults to doing nothing. A caller can then switch by changing the name and moving its result handling into the callback.

The simplest version would submit a job that calls requestWakeupCall and passes on the result. I decide against it because everything would then be read when the job starts. userIdAndOrgId() would be evaluated late, so a logout or a user switch in between could attach the push to the wrong user. The message would also be serialized late, and WakeupCallMessage is probably mutable, given its setMsg and withPurpose calls.

Doing everything early is wrong in a different way. The server receives DelayInSeconds, not an absolute time, so the delay is only right at the moment of sending. Suppose toWhen is 30 seconds ahead and the job waits 5 seconds before it runs. A delay computed at the call would be 30, and the push would come about 5 seconds late. Computed just before the post, the delay is about 25 and the push arrives on time.

So I split the work into two moments. A private prepareWakeupCall reads the ids, serializes the message, takes the due time out of the Date and composes the URI straight away. It returns a lambda that computes the delay, builds the JSON and posts. The lambda also avoids a holder class for these values. The due time is copied because java.util.Date is mutable, and the URI is composed early because its "#org/#org" placeholders probably resolve to the current organisation.

The blocking function then prepares the request and invokes the lambda immediately on the caller's thread. For a date 30 seconds ahead it sends a delay of about 30, as it does today. For a null date the due time is 0, TimeCalc.secTo presumably gives a large negative number, and coerceAtLeast(0) turns it into 0. The JSON fields keep their names and order, and the external id is still added only when pushHandle is not empty. The one small shift is that the verbose log with the delay is written after the ids are read instead of before.

A null context needs care, because today it produces an HttpRetcode built from RuntimeException("Context is null") before anything else is read. I keep that check at the top of prepareWakeupCall and let it return a lambda that yields the same result. The blocking caller gets the same failure as now. The background caller gets it through onFinish on the job's thread, so there is no special case where the callback runs on the calling thread.

The callback has to be reliable, since a screen may wait for it to re-enable a button. HttpTransceiver probably turns network errors into an HttpRetcode itself, but I do not want to depend on that here. The job catches any Exception from the prepared post and wraps it in a RuntimeException inside an HttpRetcode, which is the kind of argument the null-context case already passes. onFinish is called outside the try block, so an exception thrown by the callback itself is not mistaken for a failed post and cannot trigger a second call. Exceptions thrown while preparing still reach the caller directly, because no job exists at that point.

I pass the whole HttpRetcode to onFinish instead of a Boolean. The blocking function already gives its callers the full result, and reducing it to true or false would make the background variant less useful for no gain. The callback runs on the job's thread, so a screen still has to switch to the main thread before touching views, and the KDoc says so.

One limit remains. If a caller queues a request and then cancels the same handle at once, both are separate jobs, and whether JobManager runs jobs in submission order still has to be checked. If it does not, the cancel could reach the server first and the push would survive. I do not add ordering logic here. The KDoc tells callers to wait for onFinish before cancelling the same pushHandle. The header comment, the pointer to the "#org/#org" path and the KDoc of requestWakeupCall also need updating, so that they describe where things now happen.

A test should pin down the timing split first: hold the job back, change the stored user and the message, then let it run and check that the body carries the old user, the old text and a delay reduced by the wait. It should also check that a due time that passes during the wait sends 0, that a null context reports its failure once through onFinish, and that a throwing post does the same. For the blocking function, a body comparison for a future date, a null date and an empty pushHandle is enough to show that its request is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels server-side wakeup pushes for the current user. requestWakeupCall posts
  * the user id, a delay in seconds and the serialized WakeupCallMessage, and blocks until the
- * answer comes back. cancelWakeupCall posts on a JobManager job and reports through a callback.
- * Both read ids from ConfigurationStore.instance and can send one external id to tie a cancel to
+ * answer comes back. requestWakeupCallAsync sends the same post from a JobManager job and hands the
+ * answer to a callback. cancelWakeupCall posts on a JobManager job and reports through a callback.
+ * All three read ids from ConfigurationStore.instance and can send one external id to tie a cancel to
  * its request; shutdown cancels without one.
  */
 package ae.mivovio.staysafe.stayathome.model.pushnotifications
@@ -46,7 +47,7 @@
             }
 
             // The org id fills both of the last two path parts, the same shape as "#org/#org" in
-            // requestWakeupCall.
+            // prepareWakeupCall.
             val orgId = configurationStore.orgId.toString()
             val uri = UriComposer().composeUrl(
                     "MobileApp",
@@ -66,6 +67,8 @@
         }
 
         /** requestWakeupCall
+         *  Posts on the caller's thread and blocks until the answer comes back; use
+         *  requestWakeupCallAsync where that thread must not wait.
          *  @param toWhen at what time we fire push notification
          *  @param data payload of push notification
          *  @param pushHandle reference to the request, sent only when not empty
@@ -76,29 +79,70 @@
                 data: WakeupCallMessage,
                 pushHandle: String): HttpRetcode {
 
+            return prepareWakeupCall(context, toWhen, data, pushHandle).invoke()
+        }
+
+        /**
+         * Same request as requestWakeupCall, but returns at once. onFinish runs once on the job's
+         * thread with the result, failures included. Wait for it before cancelling the same
+         * pushHandle, as the cancel is a job of its own.
+         */
+        fun requestWakeupCallAsync(
+                context: Context?,
+                toWhen: Date?,
+                data: WakeupCallMessage,
+                pushHandle: String,
+                onFinish: (HttpRetcode) -> Unit = {}) {
+
+            val post = prepareWakeupCall(context, toWhen, data, pushHandle)
+
+            JobManager.submit(Runnable {
+                val retcode = try {
+                    post()
+                } catch (e: Exception) {
+                    HttpRetcode(RuntimeException(e))
+                }
+                onFinish(retcode)
+            })
+        }
+
+        /**
+         * Reads the ids, the due time and the message now; the returned function computes the delay
+         * and posts on the thread that invokes it.
+         */
+        private fun prepareWakeupCall(
+                context: Context?,
+                toWhen: Date?,
+                data: WakeupCallMessage,
+                pushHandle: String): () -> HttpRetcode {
+
             if (context == null) {
-                return HttpRetcode(RuntimeException("Context is null"))
+                return { HttpRetcode(RuntimeException("Context is null")) }
             }
 
-            // A null date passes 0 to secTo, and any negative result is raised to 0, so the delay
-            // sent is never negative.
-            val delaySeconds = TimeCalc.secTo(toWhen?.time ?: 0).coerceAtLeast(0)
-            Log.v(LOG_TAG, "Requesting test push with delay $delaySeconds")
+            val dueTime = toWhen?.time ?: 0L
+            val userIdAndOrgId = ConfigurationStore.instance.userIdAndOrgId()
+            val wakeupText = data.toJsonBuilder().toString()
+            val uri = UriComposer().appendPath("MobileApp/UpsertWakeupCall/json/#org/#org").toString()
 
-            val userIdAndOrgId = ConfigurationStore.instance.userIdAndOrgId()
+            return {
+                // Computed right before the post, so time spent in a queue does not postpone the
+                // push. A null date passes 0 to secTo, and any negative result is raised to 0, so
+                // the delay sent is never negative.
+                val delaySeconds = TimeCalc.secTo(dueTime).coerceAtLeast(0)
+                Log.v(LOG_TAG, "Requesting test push with delay $delaySeconds")
 
-            val builder = JsonBuilder()
-                    .add("MobileUserId", userIdAndOrgId.userId)
-                    .add("DelayInSeconds", delaySeconds)
-                    .add("WakeupText", data.toJsonBuilder().toString())
+                val builder = JsonBuilder()
+                        .add("MobileUserId", userIdAndOrgId.userId)
+                        .add("DelayInSeconds", delaySeconds)
+                        .add("WakeupText", wakeupText)
 
-            if (pushHandle.isNotEmpty()) {
-                builder.add("MobileUsersPushRequestExternalId", pushHandle)
+                if (pushHandle.isNotEmpty()) {
+                    builder.add("MobileUsersPushRequestExternalId", pushHandle)
+                }
+
+                HttpTransceiver().post(uri, builder.toString(), null, null)
             }
-
-            val uri = UriComposer().appendPath("MobileApp/UpsertWakeupCall/json/#org/#org").toString()
-            // Unlike cancelWakeupCall, this post runs on the caller's thread.
-            return HttpTransceiver().post(uri, builder.toString(), null, null)
         }
 
         fun buildMessage(message: String): WakeupCallMessage = WakeupCallMessage().setMsg(message)
